Pulling down on the shop dashboard only reloads the four order counters. If the app starts without a connection, the business name, contact, address and picture never load, even after the user reconnects and pulls to refresh. The only way to get them is to leave and reopen the screen.

The loading dialog has a related problem. It closes as soon as the counts arrive, while the business details, address and image may still be loading. A pull should reload everything the first load shows. The dialog and the swipe spinner should stay up until the whole dashboard has answered. An address the server no longer returns should stop being shown.

Today onCreate checks connectivity itself. If the device is online it shows the non-cancelable progress dialog and fires getBusinessInfo and getOrderCount with the BUSINESS_ID from "LoginPrefs". If it is offline it only shows a snackbar. onRefresh does something narrower: it reads the same preference and calls getOrderCount alone. Its own comment says that name, contact, address and image stay as loaded in onCreate. After an offline start nothing was ever loaded in onCreate, so those views stay empty for the life of the activity. No swipe can fill them.

The second weakness is about which callbacks end the loading state. Only getOrderCount's onResponse and onFailure dismiss the dialog and clear the refreshing flag. getBusinessInfo, getBusinessAddressInfo and downloadBusinessProfile never touch either indicator. Take a first load where the count reply comes back quickly and the business-info reply is slow. The dialog disappears while the name and contact are still blank. A moment later the address block animates in and the picture pops up. The header comment describes exactly this: only the order-count call closes the spinner.

I want one entry point that performs a full dashboard load, used by both onCreate and onRefresh. I also want the end of a load to be decided by whether any request is still outstanding, not by which request happens to be the counts call. The simplest faithful way to do that here is a plain int field holding the number of requests in flight. Each of the four request methods increments it right after building its Call. Each of their eight callbacks decrements it. Only when it drops to 0 are the dialog and swipe spinner stopped. Retrofit delivers these callbacks on the main thread on Android, so a plain int needs no synchronisation.

Order matters for the follow-ups. getBusinessInfo's onResponse starts downloadBusinessProfile and getBusinessAddressInfo from inside its success branch. So the counter must be decremented at the very end of that onResponse, after both follow-ups have incremented it. Otherwise the count could touch 0 between the business-info reply and its follow-ups, and the spinner would stop too early. Placing the decrement after the if block also covers the non-success status and the null body, where no follow-up starts and the call simply counts as answered.

Here is a concrete first load, online, with every call succeeding. The two initial calls take the counter to 2. Say the counts reply arrives first: under the present lines the dialog closes immediately. Under the new lines the counter goes to 1 and the dialog stays. The business-info reply then starts two follow-ups, which takes the counter to 3 before its own decrement brings it to 2. The image reply takes it to 1, and the address reply takes it to 0. Only then do the dialog and spinner stop.

Now the offline start followed by a swipe once the connection is back. Today that swipe runs only getOrderCount. The badges fill in, but the name, contact, address and picture stay empty. With the shared loader the same swipe runs getBusinessInfo and getOrderCount, and through the former also the image and address calls. The dashboard ends up fully populated, and the swipe spinner stops after the last of the four.

I considered simply adding getBusinessInfo to onRefresh and leaving the indicator handling inside getOrderCount. That would fix the offline-start gap, but the spinner would stop whenever the counts happened to answer. I also considered letting every callback dismiss the indicators on its own. That makes the spinner stop after whichever call is fastest, which is the current bug in a different guise. Counting outstanding requests is the only option here that lets the indicator mean "the dashboard is loaded."

The shared loader takes a flag telling it whether it comes from a swipe. On the first load it shows the blocking dialog, as onCreate does now. From a swipe it relies on the swipe spinner the layout already shows, and does not put a modal dialog over the content. The connectivity check moves into the loader, so offline swipes behave sensibly. The loader stops the swipe spinner at once and shows the same "Please check your data connection" text that onCreate uses. It does not start a request that can only fail. The message a user sees for an offline swipe stays the same, since getOrderCount's onFailure shows that text today.

If a load is already running when the loader is called, it returns without starting another one. Its last callback will stop whatever indicator is showing. SwipeRefreshLayout probably does not fire onRefresh again while it is refreshing, and the modal dialog blocks swipes during the first load. Still, the guard keeps two loads from interleaving and double-counting the pending requests.

The address callback needs one behavioural change to make a full refresh honest. Today a successful reply with a null body or an empty list leaves the address block as it was. That is harmless on a first load, but on a refresh it keeps showing an address the server no longer returns. I hide the block on a successful empty or null reply, using the same delayed transition that the show path uses. I only do this when it is not already gone, so the first load does not animate needlessly. The layout probably starts hidden, since the code only ever sets it visible. An error status or a transport failure still leaves it untouched, so a flaky connection does not wipe a good address.

Several comments become false and have to follow. These are the class header about pull-to-refresh and the spinner, and the comment on the dialog saying it stays until the order-count call answers. They also include the note on setOnRefreshListener, the getOrderCount and onRefresh javadocs, the address javadoc about visibility, and the comment on the business-info follow-ups. The prefs variable and the BUSINESS_ID comment move from onCreate into the loader. BUSINESS_ID is still read with a null default and passed as is to both calls.

What stays: the counters still start at 0 and keep their last values on error or failure. The badge texts, the snackbar texts and the button behaviour do not change. The image and address follow-ups still use the id from the business-info body. onBackPressed, which the existing test drives, is untouched. ShopManagement and DispatchOrderList probably return to this activity through plain intents. They will keep getting a fresh instance whose onCreate now runs the shared loader.

A test should pin down three things. First, the dialog is still showing after only the counts callback has fired and disappears only after the business-info, image and address callbacks have also completed. Second, a swipe after an offline start triggers the business-info request. Third, a successful empty address list hides the block while a failure leaves it visible. With the network mocked and callbacks driven by hand, the in-flight count can be checked as 2, 1, 3, 2, 1 and 0 through the sequence above.

@@ -4,8 +4,8 @@
  * asynchronous Retrofit calls keyed by the BUSINESS_ID stored in "LoginPrefs". The business-info
  * reply starts two more calls, one for the profile image and one for the address. The order-count
  * reply fills four int fields that the four order buttons read at click time to decide whether to
- * open their list screen. Pull-to-refresh repeats only the order-count call, and only that call's
- * callbacks close the spinner.
+ * open their list screen. Pull-to-refresh reloads all of it the same way, and the dialog and the
+ * swipe spinner stop only once every request of a load, follow-ups included, has answered.
  */
 package com.elvoto.enshop;
 
@@ -75,6 +75,12 @@
     private int dispatchOrdersCount=0;
     private int deliveredOrdersCount=0;
 
+    /**
+     * Number of dashboard requests still in flight for the current load, follow-ups included. The
+     * loading dialog and the swipe spinner stop only when it falls back to 0.
+     */
+    private int pendingRequests=0;
+
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -88,23 +94,72 @@
 
         findView();
 
+        // The first load shows the blocking dialog. Offline it only shows a message, and the
+        // counters stay 0 until a later pull-to-refresh succeeds.
+        loadDashboard(false);
+    }
+
+    /**
+     * Loads everything the dashboard shows: business info (which starts the image and address
+     * follow-ups) and the order counts. The first load shows the blocking dialog; a swipe relies
+     * on the swipe spinner that is already turning.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadDashboard(boolean fromSwipe)
+    {
+        if (pendingRequests>0)
+        {
+            // A load is still running; its last callback stops whichever spinner is showing.
+            return;
+        }
+        NetworkConnectionChecker connectionChecker=new NetworkConnectionChecker();
+        if (!connectionChecker.isOnline(HomePage.this))
+        {
+            // Offline: no request is made, the counters keep their values, and a swipe spinner
+            // is stopped at once instead of waiting for a failure callback.
+            stopLoadingIndicators();
+            Snackbar.make(refreshLayout,"Please check your data connection", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        if (!fromSwipe)
+        {
+            // Non-cancelable, so it stays up until every request of this load has answered.
+            progress.show();
+        }
         // BUSINESS_ID is read with a null default, and whatever is read, null included, is passed
         // unchanged to both requests.
         SharedPreferences prefs = getSharedPreferences( "LoginPrefs", MODE_PRIVATE );
-        NetworkConnectionChecker connectionChecker=new NetworkConnectionChecker();
-        if (connectionChecker.isOnline(HomePage.this))
-        {
-            // This non-cancelable dialog is closed only by getOrderCount's callbacks, not by
-            // getBusinessInfo's.
-            progress.show();
-            getBusinessInfo( prefs.getString( "BUSINESS_ID",null ) );
-            getOrderCount( prefs.getString( "BUSINESS_ID",null ) );
-        }
-        else
-        {
-            // Offline start: no request is made, the counters stay 0 and the dialog is never
-            // shown.
-            Snackbar.make(refreshLayout,"Please check your data connection", Snackbar.LENGTH_SHORT).show();
+        String businessId=prefs.getString( "BUSINESS_ID",null );
+        getBusinessInfo( businessId );
+        getOrderCount( businessId );
+    }
+
+    /**
+     * Called by every request method right after its call is built, before it is enqueued.
+     */
+    private void requestStarted()
+    {
+        pendingRequests++;
+    }
+
+    /**
+     * Called once by every callback, success or failure. Follow-ups must be started before their
+     * parent calls this, so the count never touches 0 in between.
+     */
+    private void requestFinished()
+    {
+        if (pendingRequests>0)
+            pendingRequests--;
+        if (pendingRequests==0)
+            stopLoadingIndicators();
+    }
+
+    private void stopLoadingIndicators()
+    {
+        if (progress.isShowing())
+            progress.dismiss();
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
         }
     }
 
@@ -138,8 +193,8 @@
 
         progress = new ProgressDialog(HomePage.this);
         progress.setProgressStyle( ProgressDialog.STYLE_SPINNER);
-        // Not cancelable, so the back key cannot close it; it stays up until the order-count call
-        // responds or fails.
+        // Not cancelable, so the back key cannot close it; it stays up until every request of the
+        // first load, follow-ups included, has responded or failed.
         progress.setCancelable(false);
 
         businessNameText=findViewById( R.id.business_name_text_view );
@@ -157,7 +212,7 @@
         dispatch=findViewById( R.id.ready_for_delivery );
         delivered=findViewById( R.id.delivered );
 
-        // Routes swipe-down gestures to onRefresh, which reloads only the order counts.
+        // Routes swipe-down gestures to onRefresh, which reloads the whole dashboard.
         refreshLayout.setOnRefreshListener( this );
 
 
@@ -235,14 +290,15 @@
     }
 
     /**
-     * Shared by the first load and pull-to-refresh; both callbacks stop the dialog and swipe
-     * spinner.
+     * Shared by the first load and pull-to-refresh; both callbacks mark the call as answered, and
+     * the dialog and swipe spinner stop once nothing else of the load is pending.
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void getOrderCount(String businessId)
     {
         HttpApi apiService = ApiInterface.getClient(HomePage.this).create(HttpApi.class);
         Call<CountingOrderVO> call = apiService.getOrderCount(businessId);
+        requestStarted();
         call.enqueue(new Callback<CountingOrderVO>()
         {
             @Override
@@ -276,25 +332,17 @@
                     // On an error status the counters and badges keep their previous values.
                     Snackbar.make(refreshLayout,"Something went wrong",Snackbar.LENGTH_SHORT).show();
                 }
-                // Runs on any response, successful or not, so the loading dialog and the swipe
-                // spinner always stop; the failure callback stops them separately.
-                if (progress.isShowing())
-                    progress.dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-            }
-
-            // Transport failure: counters keep their previous values, and both spinners are
-            // stopped before the message is shown.
+                // Runs on any response, successful or not, so this call always counts as
+                // answered; the spinners stop once no other request of the load is pending.
+                requestFinished();
+            }
+
+            // Transport failure: counters keep their previous values, and the call counts as
+            // answered before the message is shown.
             @Override
             public void onFailure(Call<CountingOrderVO> call, Throwable throwable)
             {
-                if (progress.isShowing())
-                    progress.dismiss();
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
+                requestFinished();
                 Snackbar.make(refreshLayout,"Please check your data connection",Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -348,14 +396,14 @@
     }
 
     /**
-     * Only the counts are reloaded; name, contact, address and image stay as loaded in onCreate.
+     * Reloads everything the first load shows: name, contact, address, image and counts. After an
+     * offline start this is what fills the dashboard once the connection is back.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.N)
     public void onRefresh()
     {
-        SharedPreferences prefs = getSharedPreferences( "LoginPrefs", MODE_PRIVATE );
-        getOrderCount( prefs.getString( "BUSINESS_ID",null ));
+        loadDashboard(true);
     }
 
 
@@ -368,6 +416,7 @@
     {
         HttpApi apiService = ApiInterface.getClient(HomePage.this).create(HttpApi.class);
         Call<BusinessVO> call = apiService.getBusinessInfo(businessId);
+        requestStarted();
         call.enqueue(new Callback<BusinessVO>()
         {
             @Override
@@ -381,31 +430,36 @@
                         businessNameText.setText( businessVO.getBusinessName() );
                         businessContactText.setText( businessVO.getContactMobile() );
                         // Both follow-ups use the business id from the response body rather than
-                        // the argument, and run in parallel.
+                        // the argument, and run in parallel. They are counted as pending before
+                        // this call is marked answered, so the spinners wait for them too.
                         downloadBusinessProfile(String.valueOf( businessVO.getBusinessId() ) );
                         getBusinessAddressInfo(String.valueOf( businessVO.getBusinessId() ) );
                     }
 
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<BusinessVO> call, Throwable throwable)
             {
+               requestFinished();
                Snackbar.make(refreshLayout,"Please check your data connection",Snackbar.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * Uses only the first address in the list. An error status, null body or empty list leaves the
-     * address layout's visibility unchanged.
+     * Uses only the first address in the list. An error status or a failure leaves the address
+     * layout's visibility unchanged; a successful reply with a null body or an empty list hides
+     * it, so a refresh does not keep showing an address the server no longer returns.
      */
     @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.N)
     private void getBusinessAddressInfo(String businessId)
     {
         HttpApi apiService=ApiInterface.getClient(HomePage.this).create(HttpApi.class);
         Call<List<UserAddressVO>> call = apiService.getBusinessAddress(businessId);
+        requestStarted();
         call.enqueue(new Callback<List<UserAddressVO>>()
         {
             @Override
@@ -430,12 +484,25 @@
                         TransitionManager.beginDelayedTransition( refreshLayout );
                         addressLayout.setVisibility( View.VISIBLE );
                     }
+                    else
+                    {
+                        // No address on a successful reply: hide the block, animating only when
+                        // it is actually shown.
+                        LinearLayout addressLayout=findViewById(R.id.business_address_layout_dash_board );
+                        if (addressLayout.getVisibility()!=View.GONE)
+                        {
+                            TransitionManager.beginDelayedTransition( refreshLayout );
+                            addressLayout.setVisibility( View.GONE );
+                        }
+                    }
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(Call<List<UserAddressVO>> call, Throwable throwable)
             {
+                requestFinished();
                 Snackbar.make(refreshLayout,"Please check your data connection",Snackbar.LENGTH_SHORT).show();
             }
         });
@@ -450,6 +517,7 @@
     {
         HttpApi apiService = ApiInterface.getClient( HomePage.this ).create( HttpApi.class );
         Call<ResponseBody> call = apiService.downloadBusinessImage( businessId );
+        requestStarted();
         call.enqueue( new Callback<ResponseBody>()
         {
             @Override
@@ -462,11 +530,13 @@
                     imageView.setImageBitmap( imageBitmap );
 
                 }
+                requestFinished();
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, Throwable throwable)
             {
+                requestFinished();
                 Snackbar.make(refreshLayout,"Something went wrong",Snackbar.LENGTH_SHORT).show();
             }
         } );
